The vanilla flower setup in the great life biome is written out longhand. The constructor builds the same vanilla flower block state four times over, changing only the flower type and weight, and the vanilla flower picker repeats the same 1-in-5 test four times with only the returned type changing. That makes the flower mix hard to read at a glance and easy to get wrong when a flower is added or reordered. I want both flower setups expressed once, with the types and weights visible in one place. Flower weights, pick order and random-number use must stay exactly as they are, so worlds generate the same.

Today the constructor calls addFlower four times for vanilla flowers. Each call spells out `Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), ...)` in full, and only the flower type and weight differ: pink tulip at 5, red tulip at 10, white tulip at 10, poppy at 20. After those come the wild lettuce at 10 and the loop over DEFAULT_FLOWERS. Separately, func_180623_a runs four identical `if (rand.nextInt(5) == 0) return ...` blocks for pink tulip, white tulip, red tulip and poppy, then falls back to a 2:1 split between blue orchid and red tulip. Both are the same pattern copied by hand, and the real content, which types in which order at which weight, is buried in boilerplate.

The file already shows the shape I want. pickRandomMagitechFlower walks DEFAULT_FLOWER_TYPES front to back with a 1-in-n test, and the constructor already loops over DEFAULT_FLOWERS. So I will give the vanilla flowers the same treatment. One static table holds the vanilla types added to the pool, with a matching weight table beside it. A second table holds the sequence that func_180623_a tries. A small private static helper builds the vanilla flower state for a given type, so the long state expression appears exactly once.

I considered reusing MagitechGeneratorFloral.FlowerEntry for the weighted pool, but that type carries a block and a meta and is read back as a 1-in-n chance. Those meanings don't fit addFlower, which takes a block state and a pool weight. A pair of parallel arrays indexed together is the lightest option that stays in the file's style. The cost is that the two arrays must have the same length. I'll keep them next to each other with a comment saying they pair by index, so a mismatch is easy to spot.

Order is what matters most. The pool loop must run pink tulip, red tulip, white tulip, poppy, and only then the lettuce and the DEFAULT_FLOWERS loop, so that entries reach addFlower in the same sequence as today. The sequential picker uses a different order, pink, white, red, poppy, and it must keep it because each step consumes one nextInt(5). The two orders differ, so I cannot share one table between them. That is a second reason for two tables.

Random-number use has to match call for call. The new func_180623_a loop calls rand.nextInt(5) once per entry until one returns 0, then returns that entry. If all four miss, it calls rand.nextInt(3) for the fallback, exactly as the unrolled code does. For example, draws of 3 and then 0 return white tulip under both versions, after two calls. Draws of 1, 2, 3, 4 and then 0 from nextInt(3) return red tulip under both, after five calls. The probabilities in the comment, 20%, 16%, 12.8%, 10.24% and the 40.96% remainder, follow unchanged, so that comment stays true.

The comment above the constructor's flower calls names poppy at 20 as the heaviest and pink tulip at 5 as the lightest of the added flowers. Once the weights move into the table, that remark belongs on the table, and the constructor comment keeps only the point that the pool is not cleared. Nothing outside the file changes. The helper and tables are private, and addFlower receives the same states and weights in the same order.

Static initialisation is safe here. The tables hold only enum constants and ints. The helper is called from the constructor, not from a static initialiser, so Blocks is read at the same time it is read today. Type inference on func_177226_a works the same whether the type is a literal constant or an array element, because the property is typed to EnumFlowerType.

A test should pin down two things. First, addFlower should receive pink tulip 5, red tulip 10, white tulip 10, poppy 20, lettuce 10 and rose 10 in that order. Second, func_180623_a should return the same type for fixed seeds as before, including a seed that reaches the orchid fallback. Comparing outputs from a seeded Random across a few thousand calls between the two versions would confirm that draw consumption matches exactly.

@@ -92,6 +92,21 @@
     private static final MagitechGeneratorFloral.FlowerEntry[] DEFAULT_FLOWER_TYPES = {
             new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.ROSE.meta(), 10),
             new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.TOMATO_WILD.meta(), 100)};
+
+    /**
+     * Vanilla flowers added to the pool by the constructor, paired by index with
+     * VANILLA_FLOWER_WEIGHTS; poppy at 20 is the heaviest and pink tulip at 5 the lightest.
+     */
+    private static final BlockFlower.EnumFlowerType[] VANILLA_FLOWERS = { BlockFlower.EnumFlowerType.PINK_TULIP,
+            BlockFlower.EnumFlowerType.RED_TULIP, BlockFlower.EnumFlowerType.WHITE_TULIP, BlockFlower.EnumFlowerType.POPPY };
+    private static final int[] VANILLA_FLOWER_WEIGHTS = { 5, 10, 10, 20 };
+
+    /**
+     * Order matters: func_180623_a tries these front to back, each with a 1-in-5 chance, before
+     * falling back to blue orchid or red tulip.
+     */
+    private static final BlockFlower.EnumFlowerType[] SEQUENTIAL_FLOWERS = { BlockFlower.EnumFlowerType.PINK_TULIP,
+            BlockFlower.EnumFlowerType.WHITE_TULIP, BlockFlower.EnumFlowerType.RED_TULIP, BlockFlower.EnumFlowerType.POPPY };
 
     public MagitechBiomeGreatLife(String name, BiomeProperties properties) {
         super(properties);
@@ -129,16 +144,10 @@
         list.add(new SpawnListEntry(MagitechEntityBird.class, 50, 1, 1));
         list.add(new SpawnListEntry(MagitechEntityBirdBluejay.class, 50, 1, 1));
         list.add(new SpawnListEntry(MagitechEntityBirdCanary.class, 50, 1, 1));
-        // The flower pool is not cleared here, so these weights add to any inherited entries;
-        // among those added, poppy at 20 is the heaviest and pink tulip at 5 the lightest.
-        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(),
-                BlockFlower.EnumFlowerType.PINK_TULIP), 5);
-        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(),
-                BlockFlower.EnumFlowerType.RED_TULIP), 10);
-        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(),
-                BlockFlower.EnumFlowerType.WHITE_TULIP), 10);
-        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(),
-                BlockFlower.EnumFlowerType.POPPY), 20);
+        // The flower pool is not cleared here, so these weights add to any inherited entries.
+        for (int i = 0; i < VANILLA_FLOWERS.length; i++) {
+            this.addFlower(vanillaFlowerState(VANILLA_FLOWERS[i]), VANILLA_FLOWER_WEIGHTS[i]);
+        }
         this.addFlower(MagitechBlockList.PLANT_FLOWER.func_176223_P()
                 .func_177226_a(MagitechBlockFlower.VARIANT, MagitechBlockFlower.Type.LETTUCE_WILD), 10);
         for (IBlockState state : DEFAULT_FLOWERS) {
@@ -148,6 +157,13 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Builds the state of the vanilla flower block for the given type.
+     */
+    private static IBlockState vanillaFlowerState(BlockFlower.EnumFlowerType type) {
+        return Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), type);
     }
 
     @Override
@@ -205,17 +221,10 @@
         // Sequential 1-in-5 draws give pink tulip 20%, white 16%, red 12.8% and poppy 10.24%. The
         // leftover 40.96% splits 2:1 blue orchid to red tulip, so red tulip ends near 26.5%
         // overall.
-        if (rand.nextInt(5) == 0) {
-            return BlockFlower.EnumFlowerType.PINK_TULIP;
-        }
-        if (rand.nextInt(5) == 0) {
-            return BlockFlower.EnumFlowerType.WHITE_TULIP;
-        }
-        if (rand.nextInt(5) == 0) {
-            return BlockFlower.EnumFlowerType.RED_TULIP;
-        }
-        if (rand.nextInt(5) == 0) {
-            return BlockFlower.EnumFlowerType.POPPY;
+        for (BlockFlower.EnumFlowerType type : SEQUENTIAL_FLOWERS) {
+            if (rand.nextInt(5) == 0) {
+                return type;
+            }
         }
         return rand.nextInt(3) > 0 ? BlockFlower.EnumFlowerType.BLUE_ORCHID : BlockFlower.EnumFlowerType.RED_TULIP;
     }
